The custom request builder keeps the optional crops chainable as its own type, but the plain crops are not. Calling centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop or dontTransform hands back the base Glide builder type. After such a call, the builder's own methods such as loadString, applyTransform or placeholder(Integer) no longer compile without a cast. Callers should be able to put any crop or scaling option anywhere in a chain and keep the subclass type, as they already can for the optional variants. The documentation should also say how the strict crops differ from the optional ones.

The builder exists to turn every option Glide offers into a call that returns GlideRequestBuilder. Callers can then keep chaining the extras this class adds. The class comment says so, and every override follows the same shape: delegate to super and cast the result. The cast is safe because the superclass returns either this instance or a clone, and clone keeps the runtime class.

Among the transformation options, the class overrides transform(Transformation), optionalCenterCrop, optionalCenterInside and optionalFitCenter. It does not override their strict counterparts: centerCrop, centerInside and fitCenter. It also leaves out circleCrop, optionalCircleCrop and dontTransform. Those methods come from Glide's base options class. There the self type is RequestBuilder<TranscodeType>, so a call like request.centerCrop() has static type RequestBuilder<TranscodeType>. At run time the object is still a GlideRequestBuilder. The compiler does not know that, though, so request.centerCrop().loadString(url) fails to compile and request.centerCrop().placeholder(Integer.valueOf(id)) resolves to the wrong overload.

The gap matters more than it looks. The strict crops are the ones most people reach for, and the optional ones are the less common choice. Many callers load thumbnails and profile pictures through this builder and chain placeholder and diskCacheStrategy before into. Adding a crop to any of those chains today means dropping out of the subclass type halfway through. Someone writing such a chain would probably reorder the calls or add a cast, which defeats the point of the class.

The fix follows the pattern the file already uses. For each missing method, I add an override that narrows the return type to GlideRequestBuilder<TranscodeType> and casts the result of the super call. I considered one generic helper that takes a base builder and casts it, but nothing else in the file works that way. Callers would still have to wrap the call, and they would not get the chaining they expect. Covariant overrides are the only form that fixes the static type at the call site. In the Glide versions that accept apply(BaseRequestOptions), these methods are not final, so overriding them is allowed.

I place each strict variant next to its optional twin. centerCrop goes right before optionalCenterCrop, centerInside after optionalCenterInside, and fitCenter after optionalFitCenter. circleCrop and optionalCircleCrop follow fitCenter as a pair. dontTransform goes right after transform, since it undoes what transform and the crops set.

The comment above optionalCenterCrop now reads "skip the crop for resource types Glide cannot transform instead of failing." That sentence stays true. I extend it to name the strict methods it is contrasted with, so a reader sees both halves of the choice in one place. Each new override except optionalCircleCrop gets a short comment saying what the crop does to the image and, for the strict ones, that an untransformable resource type fails the load.

The class header lists applyTransform, loadString, applyOptions and placeholder(Integer) as repeats under other names. It says nothing false after the change. I add one sentence saying the strict crops sit beside their optional variants, so the header still describes how the file is organised. applyTransform is easy to misread as adding a transformation. Its comment already says it adds none. I extend that comment to point at transform and the crops as the calls that do add one, because someone looking for a crop may land on applyTransform first.

Here is an example. Take a 400 by 300 source image loaded with override(200, 100). Under centerCrop, Glide scales the image so it covers the 200 by 100 box, which gives 200 by 150, then trims the extra height to 200 by 100. Under fitCenter the whole image must fit, so it becomes about 133 by 100. Under centerInside the source is larger than the box, so it scales down the same way as fitCenter. A 100 by 50 source would stay 100 by 50 under centerInside but grow under fitCenter. None of this pixel behaviour changes, because every new override only delegates. What changes is the compile-time type: request.override(200, 100).centerCrop().loadString(url) fails to compile today and compiles once the overrides exist.

Existing callers are unaffected. Nothing in the program appears to call centerCrop or the other new methods today. The known chains are placeholder(R.drawable.ic_logo).diskCacheStrategy(...).into(...), load(...) and diskCacheStrategy(...).into(...), and they resolve to the same overrides as before. Code elsewhere that calls centerCrop through a RequestBuilder reference still gets a RequestBuilder, because a narrower return type is compatible with the one it overrides. No names are removed and no defaults change.

dontTransform calls for some care. It clears every transformation set earlier on the builder, including any crop set through the new overrides. Its comment says so, because it is the one new option that removes something. The strict crops are also the ones that mark a transformation as required. That is why the optionalCenterCrop comment has to keep stating the contrast clearly rather than lose it.

There is another interaction to keep in mind. When into receives an ImageView and no transformation has been set, Glide probably picks a crop from the view's scale type. Once a caller sets centerCrop or fitCenter explicitly, that automatic choice no longer applies. This is standard Glide behaviour and not something the overrides introduce, but it is worth knowing when moving an existing chain onto an explicit crop.

A test should pin down the static and runtime types. The test would create a GlideRequestBuilder, call each of the six new methods, and chain a subclass-only method such as loadString straight after. That checks both that the code compiles and that the result is an instance of GlideRequestBuilder. A second check covers the delegation: after centerCrop, the builder should report a transformation as set, and after a following dontTransform it should not. That shows each override passes through to super rather than returning this unchanged, which is the one way a mistaken override could quietly lose the option.

@@ -4,7 +4,9 @@
  * to the superclass and casts the result. The casts hold because the superclass returns this
  * builder or a copy made by clone, which keeps the runtime class. applyTransform, loadString,
  * applyOptions and placeholder(Integer) repeat existing options under other signatures. listener
- * differs by clearing earlier listeners before adding the new one.
+ * differs by clearing earlier listeners before adding the new one. The strict crops (centerCrop,
+ * centerInside, fitCenter, circleCrop) sit beside their optional variants so a crop can appear
+ * anywhere in a chain without falling back to the base type.
  */
 package e.h.a.a.glide;
 
@@ -38,7 +40,8 @@
 
     /**
      * Sets only the disk cache strategy, exactly as diskCacheStrategy below does; it adds no
-     * transformation.
+     * transformation. transform, centerCrop, centerInside, fitCenter and circleCrop are the calls
+     * that add one.
      */
     public GlideRequestBuilder<TranscodeType> applyTransform(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
@@ -72,6 +75,15 @@
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
+    /**
+     * Drops every transformation set earlier on this builder, including any crop below, so no
+     * transformation is applied to the decoded resource.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
         return (GlideRequestBuilder) super.useAnimationPool(enabled);
@@ -163,8 +175,17 @@
     }
 
     /**
+     * Scales the image until it covers the target and crops what falls outside. The crop is
+     * required, so a resource type Glide cannot transform fails the load.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    /**
      * The optional variants skip the crop for resource types Glide cannot transform instead of
-     * failing.
+     * failing, unlike centerCrop, centerInside, fitCenter and circleCrop.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
@@ -176,12 +197,44 @@
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
+    /**
+     * Scales the image down, never up, so all of it fits inside the target. Required, like
+     * centerCrop.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     /**
+     * Scales the image up or down, keeping its aspect ratio, so all of it fits inside the target.
+     * Required, like centerCrop.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    /**
+     * Center-crops the image and masks it to a circle, e.g. for profile pictures. Required, like
+     * centerCrop.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    /**
      * Loads at the given pixel size instead of the target's measured size, e.g. override(200,
      * 100).
      */
